Order rows carry their sub-total only as the raw server text, so every screen that shows an order amount or a total for the order history has to parse it on its own, with its own handling of blanks and bad values. The reply object should offer a parsed amount for a single order and a total across all orders in the reply, tolerating missing or malformed values.

Each order row keeps `sub_total_amount` as a plain String filled by Gson, and the comment on that field already warns that any sum or formatting has to parse it first. The reply class offers nothing that does that parsing. The order list is held as `ArrayList<TransactionDTO.Datum>` by both the transaction list fragment and its adapter, so probably each of them would end up with its own copy of the parse-and-add loop, and each copy would need its own decisions about nulls, blank strings and non-numeric text. The natural home for that logic is the DTO that owns the raw value.

I want two read-only helpers. On `Datum`, `getSubTotalAmountValue()` returns the amount as a `BigDecimal`, or null when the text is null, blank after trimming, or not a number `BigDecimal` accepts. On `TransactionDTO` itself, `getTotalSubTotalAmount()` walks `data` and adds every amount that parses. I pick `BigDecimal` over `Double.parseDouble` because these are money values and a sum of doubles can pick up binary rounding noise. Returning null for a bad row, instead of throwing, lets a single bad row be skipped without a try block around every call. Both are plain methods and not fields, so Gson ignores them and the JSON mapping and stored field names stay as they are. The existing getters and setters are untouched, so every caller keeps compiling and sees the same values.

For edge cases, the field comment on `data` says it stays null when the reply has no data key, so the total treats a null list as zero. It also skips null elements, which Gson produces for JSON nulls inside the array. I deliberately do not strip thousands separators or currency symbols. I cannot know whether a comma is a grouping mark or a decimal mark in what the server sends, so "1,250.00" counts as unparseable and is left out instead of being guessed at. Leading and trailing whitespace is trimmed, since that is harmless. The only other change is the `java.math.BigDecimal` import.

Some examples. Today a row with `sub_total_amount` "1250.50" gives back only the String "1250.50". With the helper it yields the decimal 1250.50, and " 99 " yields 99. For a reply whose rows hold "1250.50", "99" and "abc", the total is 1349.50, with "abc" skipped. A reply with no data key gives a total of 0. A row whose amount is "" gives null rather than a NumberFormatException.

A test should check parsing of a normal value, a padded value, an empty string, null and non-numeric text. For the total it should cover a null list, an empty list, a list with a null element, and a mix of valid and invalid amounts. It should also confirm the result is exact, so 0.1 plus 0.2 gives 0.3.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Response of "transaction": the user's orders under "data". */
@@ -133,5 +134,45 @@
         public void setDeliveryStatus(String deliveryStatus) {
             this.deliveryStatus = deliveryStatus;
         }
+
+        /**
+         * Parses sub_total_amount as a decimal number. Returns null when the text is missing,
+         * blank or not a plain number, so one bad row does not break a caller's loop.
+         */
+        public BigDecimal getSubTotalAmountValue() {
+            if (sub_total_amount == null) {
+                return null;
+            }
+            String trimmed = sub_total_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums the parsed sub_total_amount of every order under data. Rows that are null or whose
+     * amount cannot be parsed are skipped; a missing or empty data list gives zero.
+     */
+    public BigDecimal getTotalSubTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal amount = datum.getSubTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 }
